Birthdays in month/day/year form that do not exist on the calendar, such as 02/30/1990, are accepted today and become a different date or an impossible yyyy-MM-dd string. Treat them as unparseable text, so wrong birthdays are not stored. Valid birthdays must convert as before.

getConvertedFormatFromFetchPersonBirthday parses with "mm/dd/yyyy" and formats with "yyyy-mm-dd". In SimpleDateFormat, lowercase mm means minutes, so the month is carried through as a minute value and the parsed date always starts from January. Valid input survives the round trip, but the month is never checked, and lenient parsing lets the day roll over. The catch block therefore handles text of the wrong shape but misses impossible dates. dTouchPoint has the right pattern, yet it is lenient too, so it moves an impossible date to a neighbouring one.

With the present lines, "02/30/1990" converts to "1990-02-30", and "02/45/1990" converts to "1990-02-14", which looks plausible but is wrong. dTouchPoint reads "02/30/1990" as March 2, 1990. With MM in both patterns and isLenient set to false on the parser, both strings raise ParseException, and the converter returns the empty string from its existing catch. "07/04/1985" still gives "1985-07-04".

Correcting only the pattern letters is not enough, because a lenient parser would then turn "02/30/1990" into "1990-03-02". Strictness is what makes the failure visible. I set it where dTouchPoint is declared, so that every parse through it behaves alike; its formatted output does not depend on leniency. I leave dISO alone, because it parses a time of day as well, and a strict parser can reject a local time that a daylight saving change skips.

The converted birthday is written to a contact as START_DATE, so an empty string there now also covers impossible dates. PersonExtended assigns birthdayDate from getTouchPointDate, which probably returns null in these cases; its readers should be checked for that. Tests should pin down a normal date, a single-digit form such as "7/4/1985", February 29 in leap and non-leap years, month 13, and day 30 in February, for both paths.

@@ -38,7 +38,11 @@
     private val dDatabase = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)          //US Formatted DateTime
     private val dDatabasetz = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())          //DateTime in default locale
     private val dDatabaseDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)               //Date Only Format
-    private val dTouchPoint = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())       //Date Only Format
+    /**
+     * Strict, so an impossible date such as 02/30/1990 fails to parse instead of rolling over into
+     * March. Formatting is not affected.
+     */
+    private val dTouchPoint = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).apply { isLenient = false } //Date Only Format
     private val dMonthDay = SimpleDateFormat("MM/dd", Locale.getDefault())              //Month and Day Format
 
     private val dFormatted = SimpleDateFormat("MMM dd, yyyy",Locale.US)              //MMM dd, yyyy
@@ -61,9 +65,15 @@
         }
     }
 
+    /**
+     * Converts a MM/dd/yyyy birthday to yyyy-MM-dd. The parser is strict, so a month or day that
+     * is not on the calendar is a parse failure and gives an empty string.
+     */
     fun getConvertedFormatFromFetchPersonBirthday(oldFormat: String) = try {
-        val date = SimpleDateFormat("mm/dd/yyyy").parse(oldFormat)
-        SimpleDateFormat("yyyy-mm-dd").format(date)
+        val parser = SimpleDateFormat("MM/dd/yyyy")
+        parser.isLenient = false
+        val date = parser.parse(oldFormat)
+        SimpleDateFormat("yyyy-MM-dd").format(date)
     } catch (e: Exception) {
         e.printStackTrace()
         ""
